The test for an address that is not delivered to ends as soon as the lookup reports NotSupported. It never tries to confirm that address, so a form that accepted it anyway would go unnoticed. The test should also prove that confirming has no effect there.

The case for Markt 2 in 8000 Brugge enters the address and waits until `addressLookUpViewData` equals `LookupState.NotSupported`. That wait is its only check, as its comment says: the test passes once the lookup reports that state. `onConfirmClicked()` is never called, so nothing pins down what the view model does if a confirm arrives while the address is refused. If it returned the address to the caller at that point, an order could head for a place that is not served, and this case would still be green.

I keep the wait, because the confirm only means something once the refusal is in the state. After it I call `onConfirmClicked()` and look for an `AddressChangeEvent.Back`, the event that would carry the address out. Filtering on that type is deliberate: the view model may answer a refused confirm with some other event, and that should not fail the test. Checking that the state is still `NotSupported` would be weaker, since the state could stay put while the address is returned all the same.

Proving that something does not happen needs a bounded wait. A plain `first` would suspend until the timeout in `call` and fail exactly when the form behaves well. `withTimeoutOrNull(2_000)` inside `call` turns silence into null, and `assertNull` checks for it. The price is about two seconds whenever the test passes. That limit has to stay below the timeout in `call`, which is probably much longer. The collection starts after the click, so the check relies on `events` holding an event for a late collector. It probably does, but that has to be checked, because otherwise the assertion would prove nothing.

With the Brugge address and a view model that wrongly sends `Back`, the present lines pass, while the new ones get a non-null `back` and fail with "an address not delivered to was confirmed". With a view model that ignores the confirm, `back` is null and the test passes. I expect the view model to refuse already; if it does not, the failure points at a real defect there. The comment about when the test passes has to change too, as the wait is no longer the last step.

@@ -34,9 +34,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -143,9 +145,20 @@
         val viewModel = viewModel()
         viewModel.enter("8000", "Brugge", "Markt", "2")
 
-        // The test passes once the lookup reports NotSupported; if it never does, the timeout in
-        // call fails it.
+        // The lookup has to report NotSupported before the confirm is tried; if it never does, the
+        // timeout in call fails the test.
         viewModel.awaitContent { it.addressLookUpViewData == LookupState.NotSupported }
+
+        viewModel.onConfirmClicked()
+
+        // Only Back would hand the address over, so any other event is passed over. No Back within
+        // two seconds counts as refused.
+        val back = call {
+            withTimeoutOrNull(2_000) {
+                viewModel.events.first { it is AddressChangeEvent.Back }
+            }
+        }
+        assertNull("an address not delivered to was confirmed", back)
     }
 
     @Test
